The SD855 profile always copies the stored HDR-instant preference into the VideoSettingKeys.C override. A caller cannot apply the profile with a known HDR-instant value. Tests, for example, cannot pin that override without first setting global preference state.

Callers should be able to pass the value for that override explicitly. If they pass nothing, the profile should keep reading the preference as it does now. Existing two-argument callers must see no difference: the same writes, in the same order, with the same exceptions. The comments describing the preference copy should be updated to match.

Today overrideDefaults takes a SettingsWriter and an ExperimentFlags and writes the whole SD855 profile in family order. It makes one input-dependent write in the video family. PreferenceReader.getBoolean("pref_use_hdr_instant_key") is read into a local c, and that value goes straight into w.setOverride(VideoSettingKeys.C, c). Every other video override in that block is a literal true or false.

So the result of the whole profile for that key depends on hidden global state that the caller does not pass in. The comment above the read says as much: the preference is read on every call and copied straight into the override.

That is a gap in what the profile can do rather than a bug. Suppose a caller already knows what HDR instant should be. It might be a setup flow or a test comparing two stores. That caller has no way to say so. It has to write the preference first, apply the profile, and possibly restore the preference afterwards. The profile's own job is to produce a fixed set of values. This one value is the only place where it cannot be told what to produce.

I want a second entry point that takes the HDR-instant value as a parameter. I will make it a Boolean rather than a boolean, with null meaning "read the preference as before". With that, the two-argument overrideDefaults becomes a one-line delegation to the three-argument form with null. Every write, every cast and every exception path then lives in a single body instead of being duplicated. The Boolean also lets a caller holding an optional choice forward it without branching on which overload to call.

I considered changing the existing signature instead. That would break the two calls I know of in the tests. One calls isSD855.overrideDefaults(store, store) directly. The other passes isSD855::overrideDefaults as a method reference to a writes helper. That helper probably expects a two-argument functional type. A new three-argument overload does not compete for that target, so the reference still resolves to the two-argument method.

I also thought about taking the HDR choice from the ExperimentFlags object f, since f is already consulted for the derived burst count. But no flag key for HDR instant appears in this profile, and inventing one would mean guessing at a key that other code does not know about. An explicit parameter is the honest shape for this.

The preference key string moves into a private constant. The fallback path then reads exactly the same key as before, and the new javadoc and comments can refer to it by one name. It stays private because no caller needs to spell the key. Callers who want the preference behaviour simply pass null or use the two-argument form.

The read itself becomes a conditional. If hdrInstant is non-null, c is hdrInstant.booleanValue(). Otherwise c is PreferenceReader.getBoolean(HDR_INSTANT_PREF). I use an explicit null test rather than relying on unboxing. A null argument must never turn into a NullPointerException at that line. Null is the documented "no choice" value.

One consequence a caller can notice is that when hdrInstant is supplied, the preference is not read at all. Whatever getBoolean does on a read no longer happens on that path. I state that in the javadoc and in the comment at the read, because the old comment's promise that the preference is read on every call becomes false for the three-argument form.

Ordering is untouched. The cast of a to PreferenceReader still comes first, so an object that does not implement PreferenceReader still fails with ClassCastException before any write, on either entry point. The VideoSettingKeys.C override still sits between DefaultFlagKeys.b and VideoSettingKeys.L. The late cast to SettingsEditor for VideoSettingKeys.p is unchanged. So the partial-write behaviour described in the header comment holds exactly as before for both forms. The burst derivation that reads BurstSettingKeys.b back through f is also unchanged.

Two comments need mending. The file header says one video override copies a stored boolean preference. It now does so only when the caller gives no value, so I reword that sentence and mention the overload. The closing comment says a repeat call redoes every write, including the SettingsEditor one. That is still true, but I extend it to say the preference is re-read unless hdrInstant is given, so it does not imply a read that the new path skips.

Here is a concrete example. Say the stored preference is true. Under the present lines, any call sets the VideoSettingKeys.C override to true. Under the new lines, overrideDefaults(store, store) and overrideDefaults(store, store, null) both still set it to true by reading the preference. overrideDefaults(store, store, Boolean.FALSE) sets it to false without touching the preference. Now say the preference is false and the caller passes Boolean.TRUE: the override becomes true. In all four cases every other key gets the same value as today. CameraSettingKeys.h is still -1, BurstSettingKeys.a is still 32 * 7 = 224 when f reports the stored 32, and VideoSettingKeys.p is still 35f.

A test should pin down several things. The existing check that CameraSettingKeys.h becomes -1 through the method reference must keep passing unchanged. Passing Boolean.TRUE and Boolean.FALSE must set the VideoSettingKeys.C override to that value whatever the preference holds. Passing null must give the same VideoSettingKeys.C value as the two-argument call under the same preference. It would also be worth asserting that a store lacking PreferenceReader still throws ClassCastException through the three-argument form. That shows the delegation did not move the cast.

@@ -4,8 +4,10 @@
  * a and its PreferenceReader cast w. One extra float is written after a further cast of a to
  * SettingsEditor, near the end. The object passed in must therefore implement SettingsWriter,
  * PreferenceReader and SettingsEditor, or the method stops with ClassCastException after the
- * earlier writes have already been made. One video override copies a stored boolean preference,
- * and one burst count is computed from another that is read back through the flags object f.
+ * earlier writes have already been made. One video override copies a stored boolean preference
+ * unless the caller supplies its value through the three-argument overrideDefaults, and one burst
+ * count is computed from another that is read back through the flags object f. Both forms make
+ * the same writes in the same order; they differ only in where that one video value comes from.
  */
 package com;
 
@@ -32,8 +34,22 @@
 
 public final class isSD855 {
 
+    /** Preference copied into the VideoSettingKeys.C override when no value is supplied. */
+    private static final String HDR_INSTANT_PREF = "pref_use_hdr_instant_key";
+
     /** Values for SD855 devices */
     public static void overrideDefaults(final SettingsWriter a, final ExperimentFlags f) {
+        overrideDefaults(a, f, null);
+    }
+
+    /**
+     * Values for SD855 devices, with the VideoSettingKeys.C override taken from hdrInstant
+     * instead of the stored preference. When hdrInstant is non-null the preference is not read
+     * at all. A null hdrInstant reads the preference exactly as the two-argument form does.
+     * Every other write, and every exception, is the same as in the two-argument form.
+     */
+    public static void overrideDefaults(final SettingsWriter a, final ExperimentFlags f,
+            final Boolean hdrInstant) {
         // Throws ClassCastException unless the object passed as a also implements
         // PreferenceReader; w and a are the same instance afterwards.
         final PreferenceReader w = (PreferenceReader) a;
@@ -82,9 +98,12 @@
         w.setOverride(ShootingSettingKeys.u, false);
         w.setDefault(DefaultFlagKeys.b, false);
 
-        // The preference is read on every call and copied straight into the VideoSettingKeys.C
-        // override.
-        final boolean c = PreferenceReader.getBoolean("pref_use_hdr_instant_key");
+        // The VideoSettingKeys.C override takes the caller's hdrInstant when one is given. Only a
+        // null hdrInstant falls back to reading the preference, which then happens on every call
+        // and is copied straight into the override.
+        final boolean c = hdrInstant != null
+                ? hdrInstant.booleanValue()
+                : PreferenceReader.getBoolean(HDR_INSTANT_PREF);
         w.setOverride(VideoSettingKeys.C, c);
         w.setOverride(VideoSettingKeys.L, true);
         w.setOverride(VideoSettingKeys.x, true);
@@ -180,7 +199,7 @@
         w.setDefault( FocusSettingKeys.d, false );
 
         // The method returns nothing and holds no state, so a repeat call redoes every write,
-        // including the SettingsEditor one.
+        // including the SettingsEditor one, and re-reads the preference unless hdrInstant is given.
         w.setOverride(MiscSettingKey.a, false );
     }
 }
